Loading the remen list can fail without the view being told. A successful response whose list data is malformed throws outside the error handling, as does a request that cannot be sent from the pool thread. A failure reported without a text can be lost too. A server error with no text shows an empty message, and nothing happens when the login page does not open. Each of these should end in the usual "请求失败" message, with the cause in the log. Real server error texts, and successful responses with no list, should behave as they do today.

The catch in onSuccess looks as if it covers the whole handling of a response, but it covers only half. The outer envelope is parsed directly inside the try, while the second step, which turns "data" into a list of RemenBean, sits inside the block handed to HttpUtils.post. That block probably runs later on the main thread. By then the try has been left, so an exception from the inner Gson call has nobody to catch it.

A concrete input makes this plain. Take a res of {"msg":"0","data":"{}"}, assuming the envelope bean holds data as a string. The envelope parses, code is "0", and optJsonList is "{}". Gson is asked for an ArrayList and meets an object, so it throws a JsonSyntaxException. Under the present lines that happens inside the posted block, past the catch, and can bring the app down. With the parse moved ahead of the post, the same exception lands in the catch and the view receives "请求失败".

So the main decision is to do all parsing before anything is posted, and to post only the call on the view. The alternative is a second try inside the posted block. That would work, but it would leave two handlers for one kind of failure and keep JSON work on what is probably the UI thread. Parsing first lets the existing catch do what it appears to promise.

The restructuring also makes the null check on result unnecessary. The variable is declared with a non-null type, so the check cannot usefully be false: a null from Gson fails at the assignment. Even if it got past that, serializing null gives the text null, which JSONObject refuses. Both routes end in the catch. I also let res be nullable, because a null passed by the callback's caller currently trips Kotlin's parameter check before the try is entered. Gson returns null for a null string, and that then follows the same path.

The second gap is the error text itself. When "msg" is anything but "0", the view is given param exactly as optString returns it. For a res of {"msg":"7"} that is an empty string, so the user is shown an error with no words. I want a blank text to become "请求失败", while a non-blank param still goes through untouched. The same input then gives the generic message, and the log records msg=7, so the code is not lost.

The present catch has a flaw of its own. It passes e.message to Log.d inside the posted block, before the view is told anything. An exception's message may be null, and Android's two-argument Log.d throws on a null text, so the handler could fail before showErroReMen runs. Passing a fixed prefix and the exception as a separate argument avoids that and keeps the stack trace, which is far more useful than the message alone.

onFail has two weaknesses. It takes errorString and drops it, so the reason for a transport failure is gone. The parameter is also declared non-null, so a failure that arrives without a text would throw instead of being reported. I make it nullable and log it, but I do not show it to the user. For an errorString of "timeout" the view gets "请求失败" both now and afterwards; only the log gains the reason. Showing raw transport texts would change what users read today, and nothing tells me those texts are fit for display.

Sending is the third place where a failure vanishes. The exec or callHttp call runs inside the function that goes to the pool, and the try that follows is outside that function. It can only see what is thrown on the calling thread. If the process behind the binder has died, callHttp throws a RemoteException on the pool thread and the view waits for an answer that never comes. A try around the two calls, in the same function, closes that.

I consider falling back to exec when callHttp throws, since that path exists for a missing binder. I decide against it. The remote side may already have accepted the request before the failure surfaced, and a silent second request is more than error handling should do. Reporting the failure leaves any retry to the user.

The login redirect in on40000Page ignores the Boolean that RePlugin.startActivity returns. If the page cannot be opened, probably because the plugin is absent, the user sees nothing at all. When the answer is false I report the usual failure. When it is true the behaviour stays as it is, with no message over the login page.

All five outcomes need the same two steps, a log line and a posted message, so one private function, postFailure, carries them. It takes a detail for the log, an optional cause, and an optional text for the view, which keeps the blank check in one spot. It logs on whichever thread calls it and posts only the view call. EleGameActivity builds the presenter with just itself as the view, and that constructor is not affected. One edge remains: if exec reported through the callback and then also threw, the view would hear of the failure twice, which seems acceptable compared with not hearing at all.

A success with no "data" key needs care, because it must not turn into an error by accident. optString yields an empty string, Gson returns null for it, and the view still receives a null list as before. Tests with a fake view should pin that case, along with malformed list data, a blank and a filled param, a null errorString, a throwing callHttp, and a login page that does not open. Each failing case should produce exactly one message.

@@ -58,66 +58,58 @@
         // thread.
         val sendRequest = fun() {
             val callBack = object : HttpCallBack.Stub() {
-                override fun onSuccess(reqObj: String?, res: String) {
+                override fun onSuccess(reqObj: String?, res: String?) {
                     try {
-                        // Parsed here so that a malformed response reaches the catch below
+                        // Everything is parsed before anything is posted, so that a malformed
+                        // response or list reaches the catch below.
                         val result: BaseStringResult = Gson().fromJson(res, BaseStringResult::class.java)
-                        HttpUtils.post(
-                                {
-                                    if (result != null) {
-                                        // The result is serialized back to JSON so its fields can
-                                        // be read by name: "msg" equal to "0" means success and
-                                        // "data" becomes the list, while any other value shows
-                                        // "param" as the error text.
-                                        var strJson = Gson().toJson(result)
-                                        val mainObject = JSONObject(strJson)
-                                        val code = mainObject.optString("msg")
-                                        val param = mainObject.optString("param")
-                                        if ("0" == code) {
-                                            val optJsonList = mainObject.optString("data")
-                                            // "data" is read with optString, so a missing key
-                                            // yields an empty string for Gson to parse.
-                                            var remenlist: ArrayList<RemenBean>? = Gson().fromJson<ArrayList<RemenBean>>(optJsonList, object : TypeToken<ArrayList<RemenBean>>() {
+                        // The result is serialized back to JSON so its fields can be read by name:
+                        // "msg" equal to "0" means success and "data" becomes the list, while any
+                        // other value shows "param" as the error text.
+                        val mainObject = JSONObject(Gson().toJson(result))
+                        val code = mainObject.optString("msg")
+                        if ("0" == code) {
+                            // A missing "data" key yields an empty string, which Gson reads as null.
+                            val optJsonList = mainObject.optString("data")
+                            val remenlist: ArrayList<RemenBean>? = Gson().fromJson<ArrayList<RemenBean>>(optJsonList, object : TypeToken<ArrayList<RemenBean>>() {
 
-                                            }.type)
-                                            mView.showSucceedReMen(remenlist)
-                                        } else {
-                                            mView.showErroReMen(param)
-                                        }
-                                    } else {
-                                        mView.showErroReMen("请求失败")
-                                    }
-                                }
-                        )
+                            }.type)
+                            HttpUtils.post {
+                                mView.showSucceedReMen(remenlist)
+                            }
+                        } else {
+                            postFailure("msg=$code", message = mainObject.optString("param"))
+                        }
                     } catch (e: Exception) {
-                        // Any exception from parsing or from posting, such as malformed JSON,
-                        // produces the generic failure message.
-                        HttpUtils.post {
-                            Log.d("errLog", e.message)
-                            mView.showErroReMen("请求失败")
-                        }
+                        postFailure("unreadable response", e)
                     }
                 }
 
-                override fun onFail(reqObj: String?, errorString: String) {
-                    HttpUtils.post {
-                        mView.showErroReMen("请求失败")
-                    }
+                override fun onFail(reqObj: String?, errorString: String?) {
+                    postFailure(errorString)
                 }
 
                 override fun on40000Page(reqObj: String) {
                     HttpUtils.post {
                         // Opens the login activity in the user plugin using the shared CommonInit
                         // context.
-                        RePlugin.startActivity(CommonInit.ctx, Intent(), "co.galrilor.android.plugin.user",
+                        val opened = RePlugin.startActivity(CommonInit.ctx, Intent(), "co.galrilor.android.plugin.user",
                                 "com.galrilor.android.plugin.user.login.LoginActivity")
+                        if (!opened) {
+                            postFailure("login page not opened")
+                        }
                     }
                 }
             }
-            if (iHttpBinder == null) {
-                bx.exec(callBack)
-            } else {
-                iHttpBinder.callHttp(bx, callBack)
+            try {
+                if (iHttpBinder == null) {
+                    bx.exec(callBack)
+                } else {
+                    iHttpBinder.callHttp(bx, callBack)
+                }
+            } catch (e: Exception) {
+                // Thrown on the pool thread, out of reach of the try below.
+                postFailure("request not sent", e)
             }
         }
 
@@ -131,6 +123,16 @@
 
     }
 
+    /**
+     * Logs [detail] and [cause], then shows the view [message], or the generic text if it is blank.
+     */
+    private fun postFailure(detail: String?, cause: Exception? = null, message: String = "") {
+        Log.d("errLog", "remen list: $detail", cause)
+        HttpUtils.post {
+            mView.showErroReMen(if (message.isBlank()) "请求失败" else message)
+        }
+    }
+
     override fun onDestory() {
         // Cancels requests tagged "GetH5GameList" on the binder, then drops it, so any later
         // getReMenList runs in-process through exec.
